Every page this source converts pays for its product categories: the rows are walked an extra time and a batched category query is run, even when the screen only shows the products themselves. There is no way to decline that work. Let whoever constructs the source choose to leave categories out. Such a source should still return one entry per row, in the same order, each with an empty, non-null category list, and it should be possible to ask the source whether it loads categories. Existing construction calls must compile unchanged and keep getting categories.

convertRows currently does two jobs in a fixed sequence. It walks the whole cursor to gather one empty ArrayList per product id, rewinds with moveToPosition(-1), hands the map to factory.productDao.loadProductCategories, and only then builds the products in a second walk. Nothing in that sequence is conditional, so every page pays for the extra pass and the loader call regardless of what its consumer intends to display.

For a list that shows only names and quantities this is wasted effort, and it repeats per page as the user scrolls. The walk over an in-memory cursor window is probably cheap; the loader call, which the header comment describes as a batched query, is the part worth avoiding. I have no measurements for either, so the case rests on the work being plainly unnecessary when nobody reads the lists, not on a claimed speed-up.

The choice belongs to whoever constructs the source, because that is the party who knows what the screen needs, and it cannot sensibly vary between pages of one source. If it did, a list could show categories for the first rows and none for later ones. So I want a final field set at construction, loadsCategories, and not a setter or a value consulted from somewhere mutable.

The existing constructor ends in a String varargs parameter, so the option cannot be tacked on at the end. I put a second boolean right after inTransaction in a new constructor, and make the existing signature delegate to it with true. The factory constructs the source with itself, the database, the query, true, and then the names "product_categories" and "products". Its fifth argument is a String, so it can only match the old signature, and it keeps getting categories.

Overload resolution deserves a second look because both constructors are variable arity. A call whose fifth argument is a boolean can only fit the new one, and a call whose fifth argument is a String can only fit the old one. With no table names at all, four arguments select the old form and five select the new. The delegating call passes the String array itself, which matches the six-parameter constructor directly without being wrapped again.

One alternative is to leave this class alone and let the loader return early when asked to. That would put a display decision into the DAO, and the first pass and the rewind would still happen here for nothing. Another is a subclass overriding convertRows, but all the column reading lives in that method, so the subclass would have to repeat it. A flag on the source is the smallest thing that avoids the whole category step.

Inside convertRows I prefer not to wrap the first pass, the rewind and the loader call in a large if block. They form one unit with a strict internal order: every id must be a key before the load, and the cursor must be rewound before the products are read. Moving them into a private method, collectProductCategories, keeps that order in one place and leaves convertRows with a single conditional assignment, where null means that categories are left out.

The cursor position needs care. The rewind exists because the first pass leaves the cursor past the last row. When that pass does not run, the cursor is still where convertRows received it, and the current first loop already relies on moveToNext reaching row 0 from there. The product loop can therefore start directly, and it makes the same assumption the code makes today. Keeping the rewind inside the helper ties it to the walk that makes it necessary.

Take a page of three rows with ids 7, 7 and 9. Today the first pass puts two keys in the map, 7 and 9, the loader is called once with those two lists, and the second pass yields three InflatedProduct objects, the first two sharing the list stored under 7. With the existing constructor the new code does exactly this, since the helper runs the same statements in the same order.

For the same page from a source built with false, the map reference is null, the loader is never called, and the cursor is walked once. The result is still three objects in the order 7, 7, 9. The lookup is skipped, so the local list stays null and the fallback that already follows it creates a new empty ArrayList for each row. The two rows with id 7 no longer share a list, which is harmless when there is nothing in it.

An empty list is the right value here, not null. The fallback already promises a non-null list to InflatedProduct, and consumers probably iterate it without checking. The cost is that an empty list from such a source looks the same as a product that truly has no categories. That is why loadsCategories is public like the factory field beside it: code holding the source can tell the two situations apart, and the field's comment says so.

The table names go to the superclass untouched, which probably uses them to decide when the data is stale. A source without categories has no reason of its own to watch "product_categories", though its statement may still read that table. I do not want to filter the caller's names silently, so the new constructor's comment explains when that name can be dropped. The inTransaction flag is likewise the caller's decision and passes through as given.

An empty page is the remaining boundary. Today the loader is still called, with an empty map, and the method returns an empty list. The default path keeps making that call, because whether the loader treats an empty map specially is its own business and would have to be checked before relying on it. Without categories there is no call at all, and the result is an empty list again.

Tests should cover both modes over one cursor with a repeated id. In the default mode they should pin that the loader receives one key per distinct id, that rows with the same id share a list, and that no row is lost after the rewind. With categories left out they should pin that the loader is not touched, that row count and order match the default mode, and that every list is empty and non-null. The old constructor should also report loadsCategories as true.

@@ -1,9 +1,10 @@
 /*
  * Converts each page of product rows into InflatedProduct objects, pairing every Product with its
- * list of ProductCategory rows. convertRows walks the cursor twice. The first pass collects one
- * empty list per product id; ProductDaoImpl.loadProductCategories then fills those lists with a
- * batched query. The second pass builds each Product and attaches its list. The factory is kept so
- * the source can reach the DAO's loader and its shared UUID converter.
+ * list of ProductCategory rows. By default convertRows walks the cursor twice. The first pass
+ * collects one empty list per product id; ProductDaoImpl.loadProductCategories then fills those
+ * lists with a batched query. The second pass builds each Product and attaches its list. A source
+ * created without categories skips the first pass and the batched query, and attaches empty lists.
+ * The factory is kept so the source can reach the DAO's loader and its shared UUID converter.
  */
 package app.dao;
 
@@ -29,10 +30,30 @@
    */
   public final ProductPagingSourceFactory factory;
 
+  /**
+   * Whether each page loads the categories of its products. When false, every InflatedProduct from
+   * this source has an empty category list, which says nothing about the categories the product
+   * really has.
+   */
+  public final boolean loadsCategories;
+
+  /**
+   * Creates a source that loads the categories of every product.
+   */
   public ProductPagingSource(ProductPagingSourceFactory factory, RoomDatabase database, RoomSQLiteQuery statement, boolean inTransaction, String... tables) {
+    this(factory, database, statement, inTransaction, true, tables);
+  }
+
+  /**
+   * Creates a source that loads categories only if loadsCategories is true. The table names are
+   * passed on as given; a source without categories needs "product_categories" among them only if
+   * the statement itself reads that table.
+   */
+  public ProductPagingSource(ProductPagingSourceFactory factory, RoomDatabase database, RoomSQLiteQuery statement, boolean inTransaction, boolean loadsCategories, String... tables) {
     super(database, statement, inTransaction, tables);
 
     this.factory = factory;
+    this.loadsCategories = loadsCategories;
   }
 
   @Override public List<InflatedProduct> convertRows(final Cursor cursor) {
@@ -55,25 +76,9 @@
     final int _cursorIndexOfVersion = e.r.y.f_2.m(cursor, "version");
     final int _cursorIndexOfItemCode = e.r.y.f_2.m(cursor, "item_code");
     final int _cursorIndexOfId = e.r.y.f_2.m(cursor, "id");
-    // Maps each product id to its category list. The capacity of 10 only presizes the array, which
-    // grows as more ids arrive.
-    final LongSparseArray<ArrayList<ProductCategory>> _collectionProductCategories = new LongSparseArray<ArrayList<ProductCategory>>(10);
-    // In the first pass, each distinct id gets one empty list. A repeated id reuses the list that
-    // is already there, so rows with the same id share one category list.
-    while (cursor.moveToNext()) {
-      final long _tmpKey = cursor.getLong(_cursorIndexOfId);
-      ArrayList<ProductCategory> _tmpProductCategoriesCollection = _collectionProductCategories.get(_tmpKey);
-      if (_tmpProductCategoriesCollection == null) {
-        _tmpProductCategoriesCollection = new ArrayList<ProductCategory>();
-        _collectionProductCategories.put(_tmpKey, _tmpProductCategoriesCollection);
-      }
-    }
-    // Rewinds to before the first row so the second loop starts at row 0. Without it, moveToNext
-    // would return false at once and the page would come back empty.
-    cursor.moveToPosition(-1);
-    // The batched load must run between the two passes: after every id is a key in the map, and
-    // before any InflatedProduct takes its list.
-    factory.productDao.loadProductCategories(_collectionProductCategories);
+    // Null when categories are left out. The cursor has not been moved in that case, so the loop
+    // below starts at row 0 either way.
+    final LongSparseArray<ArrayList<ProductCategory>> _collectionProductCategories = loadsCategories ? collectProductCategories(cursor, _cursorIndexOfId) : null;
     final List<InflatedProduct> _result = new ArrayList<InflatedProduct>(cursor.getCount());
     while(cursor.moveToNext()) {
       final Product _item;
@@ -183,9 +188,13 @@
         _tmpId = cursor.getInt(_cursorIndexOfId);
         _item.setId(_tmpId);
       }
-      // The list is looked up again by the row's id. A missing entry falls back to a new empty
-      // list, so each InflatedProduct receives a non-null list.
-      ArrayList<ProductCategory> _tmpProductCategoriesCollection_1 = _collectionProductCategories.get(cursor.getLong(_cursorIndexOfId));
+      // The list is looked up again by the row's id. A missing entry, or a source without
+      // categories, falls back to a new empty list, so each InflatedProduct receives a non-null
+      // list.
+      ArrayList<ProductCategory> _tmpProductCategoriesCollection_1 = null;
+      if (_collectionProductCategories != null) {
+        _tmpProductCategoriesCollection_1 = _collectionProductCategories.get(cursor.getLong(_cursorIndexOfId));
+      }
       if (_tmpProductCategoriesCollection_1 == null) {
         _tmpProductCategoriesCollection_1 = new ArrayList<ProductCategory>();
       }
@@ -197,4 +206,31 @@
     // empty list.
     return _result;
   }
+
+  /**
+   * Runs the first pass over the page and loads the categories of every product id found in it.
+   * The cursor is back before its first row when this returns.
+   */
+  private LongSparseArray<ArrayList<ProductCategory>> collectProductCategories(final Cursor cursor, final int _cursorIndexOfId) {
+    // Maps each product id to its category list. The capacity of 10 only presizes the array, which
+    // grows as more ids arrive.
+    final LongSparseArray<ArrayList<ProductCategory>> _collectionProductCategories = new LongSparseArray<ArrayList<ProductCategory>>(10);
+    // Each distinct id gets one empty list. A repeated id reuses the list that is already there, so
+    // rows with the same id share one category list.
+    while (cursor.moveToNext()) {
+      final long _tmpKey = cursor.getLong(_cursorIndexOfId);
+      ArrayList<ProductCategory> _tmpProductCategoriesCollection = _collectionProductCategories.get(_tmpKey);
+      if (_tmpProductCategoriesCollection == null) {
+        _tmpProductCategoriesCollection = new ArrayList<ProductCategory>();
+        _collectionProductCategories.put(_tmpKey, _tmpProductCategoriesCollection);
+      }
+    }
+    // Rewinds to before the first row so the product loop starts at row 0. Without it, moveToNext
+    // would return false at once and the page would come back empty.
+    cursor.moveToPosition(-1);
+    // The batched load must run between the two passes: after every id is a key in the map, and
+    // before any InflatedProduct takes its list.
+    factory.productDao.loadProductCategories(_collectionProductCategories);
+    return _collectionProductCategories;
+  }
 }
